When a field of an enumeration menu holds a child index that is not among the offered choices, its drop-down shows the first choice as if it were stored, and committing overwrites the real value, even for a box the user cannot operate. Such a value should be visible as unlisted, with its number, and should survive a commit until somebody deliberately picks another choice. Copying one field to another should carry it across too. Fields whose value is on offer, and the integer enumeration editor, should behave as they do now.

The problem starts in indexOfValue. It walks choiceValues looking for the stored child index and, when nothing matches, returns 0. That keeps the box from failing, but position 0 is also the correct answer for a value that really is the first entry. The returned position alone does not tell the two apart, and refreshChoice checks nothing else, so it selects the first entry in both cases.

The display alone would be a small lie, but commitChoice turns it into data loss. It takes the selected position, looks it up in choiceValues and writes the result to menu.lValue for every enabled field. It never asks whether the user touched the box. Refreshing and then committing is therefore enough to replace an unmatched value with the child index of the first entry.

A concrete case makes it plain. Suppose choiceValues is {0, 2, 3} and field 4 is enabled and holds 1. Today indexOfValue(1) returns 0, the box shows the first label, and a commit writes choiceValues[0], which is 0. The stored 1 is gone and nothing on screen hints at it. With a stored 2 the same path is sound: position 1 is selected and 2 is written back.

Field 0 is the worst variant. Outside factory editing its box is disabled, yet commitChoice tests only configFrame.isConfigEnabled(field). If field 0 is enabled in that sense, its value is rewritten from a box the user has no way to operate. I don't want to alter that test, because writing back what the box shows is harmless as soon as the box shows the truth.

So the box itself has to be able to represent the value. I give it one extra entry at the end, present only while the value to show has no match, which carries the number and reads "Unlisted choice 1" in the example. Commit then writes 1, since the selected entry holds it. If the user picks a listed choice instead, that choice is committed as before, and the next refresh drops the extra entry.

The other route the code suggests is to have indexOfValue return -1 and skip the write when nothing is selected. I decide against it for two reasons. The method is public, and IntegerEnumerationEditor overrides it, so its meaning is better left alone. An empty box would also preserve the number without telling anybody what it is, and a user could not return to it after trying another entry.

I make the extra entry a small class of its own and not another string. JComboBox finds its selected index by comparing items with equals, so a string that happened to match a listed label would resolve to the listed position and commit the wrong index. An object with inherited identity equality cannot be confused with a label. It also holds its value, so I need no parallel array recording which box has an extra entry.

For the text I use only the number. Taking the child's own label would be friendlier, but the value may point past the last child, and a child that was not gathered may have been left out precisely because it has no usable message. Asking such a child for its label is probably safe in many cases, yet a failure there would stop an editor that opens today. The number is always available and is exactly what is stored.

Detecting the missing match needs no second search. After indexOfValue returns a position, I compare choiceValues at that position with the value asked for; they differ only when the fallback was taken. For 1 against {0, 2, 3} that is 0 against 1, so the entry is added at position 3. For 2 it is 2 against 2, and position 1 is selected just as it is now.

That comparison makes sense only when choiceValues holds child indexes. IntegerEnumerationEditor has its own showEditor, commitChoice and indexOfValue, and it probably gives those positions another meaning. I therefore switch the behaviour on in this class's showEditor, just before buildChoices, and leave it off by default. As long as the subclass does not go through the inherited showEditor, which still has to be checked, its boxes get a plain setSelectedIndex with whatever its indexOfValue returns.

copyField has to change along with it. It passes the selected position of one box to another, which works while all boxes hold the same entries. Once the source shows an extra entry at position 3 and the target has only three entries, setSelectedIndex throws an IllegalArgumentException. So when the source shows an unlisted value, the target receives its own entry for that value and selects it. Copying a listed choice still goes by position, and an extra entry the target already has may stay available.

Refreshing must not pile entries up. Each time a box is set to a stored value, an earlier extra entry is removed first, so there is never more than one and it is always last. A disabled field showing the field 0 value goes through the same path, so it displays an unlisted field 0 value honestly as well. Closing also drops the entry: removeAll on a combo box takes off child components and leaves its items, and a leftover would sit in the middle if the boxes were filled again.

One consequence is worth accepting knowingly. A field that holds 0 merely because nobody has set it, in a menu whose child 0 is not on offer, now shows "Unlisted choice 0" where it used to show the first label, and committing no longer quietly moves it to a valid child. I think that is right: an editor should not choose on the user's behalf, and the marked entry makes the situation easy to notice and to correct.

A test should pin down the round trip with choiceValues {0, 2, 3}: a stored 1 is still 1 after refresh and commit, a stored 2 stays 2, and picking the first entry over an unlisted value stores 0. It should cover a non-factory editor with an unlisted field 0, a copy from an unlisted field into one with a listed value, and two refreshes in a row leaving four entries in the box. For the integer editor, it is enough to check that no box ever gains an extra entry.

@@ -3,6 +3,8 @@
  * field 0 to 8. showEditor gathers the eligible children into parallel label and child-index
  * arrays, and buildChoices fills every box with those labels. Commit and refresh then translate
  * between a box's selected position and the child index stored in the menu's per-field values.
+ * A stored value that matches none of the gathered children is shown as an extra last entry of
+ * its box, so that a commit writes it back unchanged unless another entry is picked.
  * Disabled fields, and the field 0 box outside factory editing, show the field 0 value.
  */
 package com.dalvivik.pma.cfg;
@@ -16,6 +18,24 @@
 	String[] choiceLabels = null; // an array of each conceivable choice as a string
 	int[] choiceValues = null;	  // maps array index to menu number
 	int choiceCount = 0;
+	// Set by this class's showEditor only: a subclass that fills the boxes in its own way may not
+	// keep child indexes in choiceValues.
+	boolean keepUnlisted = false;
+
+/**
+ * The extra last entry of a box whose value belongs to none of the gathered children. It keeps
+ * the inherited equals, so the box never mistakes it for a label with the same text.
+ */
+private static class UnlistedChoice {
+	final int value;
+
+	UnlistedChoice(int val) {
+		value = val;
+	}
+	public String toString() {
+		return "Unlisted choice "+value;
+	}
+}
 
 public EnumerationEditor(ConfigEditor ce, PmaCfgMenu m, int idx, boolean factory) {
 	super(ce,m,idx,factory);
@@ -54,6 +74,8 @@
 						choiceCount++;
 					}
 				}
+				// Must be set first, because buildChoices already selects the stored values.
+				keepUnlisted = true;
 				buildChoices();
 				this.setVisible(true);
 			}
@@ -72,9 +94,15 @@
 }
 protected void commitChoice(JComboBox cb, int field) {
 	if (configFrame.isConfigEnabled(field)) {
-		// Maps the box position back to a child index, so in that example selecting the second
-		// entry stores 2.
-		menu.lValue[field] = choiceValues[cb.getSelectedIndex()];
+		Object selected = cb.getSelectedItem();
+		if (selected instanceof UnlistedChoice) {
+			// Has no place in choiceValues, so the entry carries the value itself.
+			menu.lValue[field] = ((UnlistedChoice) selected).value;
+		} else {
+			// Maps the box position back to a child index, so in that example selecting the
+			// second entry stores 2.
+			menu.lValue[field] = choiceValues[cb.getSelectedIndex()];
+		}
 	}
 }
 public void commitAll() {
@@ -87,15 +115,46 @@
 		if (choiceValues[i]==val) return i;
 	}
 	// A value with no matching entry falls back to the first entry instead of failing.
+	// selectStoredValue recognizes that case by comparing the entry's value with val.
 	return 0;
 }
 protected void refreshChoice(JComboBox cb, int field) {
 	if ((!configFrame.isConfigEnabled(field)) || (field == 0 && !factoryEdit)) {
 		cb.setEnabled(false);
-		cb.setSelectedIndex(this.indexOfValue(menu.lValue[0]));
+		selectStoredValue(cb, menu.lValue[0]);
 	} else {
 		cb.setEnabled(true);
-		cb.setSelectedIndex(this.indexOfValue(menu.lValue[field]));
+		selectStoredValue(cb, menu.lValue[field]);
+	}
+}
+/**
+ * Selects the entry for a stored value, adding an extra one if no listed entry stands for it
+ */
+private void selectStoredValue(JComboBox cb, int val) {
+	int idx = this.indexOfValue(val);
+	if (keepUnlisted && choiceValues[idx] != val) {
+		selectUnlisted(cb, val);
+	} else {
+		dropUnlisted(cb);
+		cb.setSelectedIndex(idx);
+	}
+}
+/**
+ * Gives the box an extra last entry for the value, in place of any earlier one, and selects it
+ */
+private void selectUnlisted(JComboBox cb, int val) {
+	dropUnlisted(cb);
+	UnlistedChoice extra = new UnlistedChoice(val);
+	cb.addItem(extra);
+	cb.setSelectedItem(extra);
+}
+/**
+ * Removes the extra entry of a box, if it has one
+ */
+private void dropUnlisted(JComboBox cb) {
+	int last = cb.getItemCount() - 1;
+	if (last >= 0 && cb.getItemAt(last) instanceof UnlistedChoice) {
+		cb.removeItemAt(last);
 	}
 }
 public void refreshAll() {
@@ -107,7 +166,13 @@
 	refreshChoice (choices[fld], fld);
 }
 public void copyField(int srcField, int field) {
-	choices[field].setSelectedIndex(choices[srcField].getSelectedIndex());
+	Object selected = choices[srcField].getSelectedItem();
+	if (selected instanceof UnlistedChoice) {
+		// The position means nothing in the other box, which needs an extra entry of its own.
+		selectUnlisted(choices[field], ((UnlistedChoice) selected).value);
+	} else {
+		choices[field].setSelectedIndex(choices[srcField].getSelectedIndex());
+	}
 }
 public void buildChoices() throws Exception {
 	buildLayout(null);
@@ -123,6 +188,8 @@
 }
 void close() {
 	for(int i=0; i<=8; i++) {
+		// removeAll leaves the items in place, and the extra entry is only found when last.
+		dropUnlisted(choices[i]);
 		choices[i].removeAll();
 	}
 	choiceLabels = null;
